A function registered with the media controller holder only hears about playback when the state changes. A screen that opens while a track is already playing, or redraws its list later, has no way to learn the present state and can show the wrong item as idle. Let callers ask, on demand, for the current media ID and state through their registered function. Existing calls should behave as before.

The holder describes itself as something that turns playback state changes into (media ID, state) calls on a caller's function. That makes it purely event driven: register finishes by storing the controller in controllerRef and returns without telling the caller anything. If the session is already playing and nothing changes afterwards, the function stays silent, although the controller could answer the question at once. A screen that marks the playing row therefore starts from a guess until the next pause or resume.

I want an explicit request, reportCurrentState, rather than having register deliver the state by itself. Automatic delivery would give every existing caller an extra call during registration, possibly before its views are ready. A separate method leaves that timing to the caller and also serves a list that is rebuilt long after registration. The method hands the controller's getPlaybackState() to the registered callback's onPlaybackStateChanged, so there is one path that builds the pair. Reading the media ID a second time in the new method would risk the two paths drifting apart.

Take a session with media ID "42" in STATE_PLAYING, which is 3. Today, registering and then waiting without any change yields no call. With the new method, registering and then calling reportCurrentState should give the function 42 and 3 once, and asking again gives the same pair again, since I do not filter repeats. If the controller has no playback state yet, null is passed on; the callback probably ignores that just as it would for a real event, which is worth confirming in a test.

The guards follow from how the references are held. Before register, callbackRef is null and the method does nothing. If a later register finds no controller, controllerRef wraps null, so the request stops there even if an older callback is still reachable. After unregister it should be silent too, because a caller that has signed off should not hear from us again; that rests on unregister dropping callbackRef, so a test should hold it in place. The report runs synchronously on the calling thread, unlike a session event, and I want the method's comment to say so. Both references are read into locals first, so a function that unregisters from inside the report does no harm.

The class comment also has to change, because it says that only stopPlayback and unregister depend on register and that "both" do nothing otherwise. Tests should cover the 42 and 3 case, a request before register, one after unregister, and one after registering against an activity without a controller. They should also check that register alone still makes no immediate call, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide weak references to the activity's MediaControllerCompat and a registered
  * playback callback, and turns playback state changes into (media ID, state) calls on a caller's
- * function. register must run before stopPlayback or unregister can act. Until then, or after the
- * referents are collected, both do nothing. All state sits in static fields, so a second register
+ * function, as they happen or on request through reportCurrentState. register must run before
+ * reportCurrentState, stopPlayback or unregister can act. Until then, or after the referents are
+ * collected, all three do nothing. All state sits in static fields, so a second register
  * replaces the stored references.
  */
 package com.brirevio.playerComponents;
@@ -91,6 +92,27 @@
         controllerRef = new WeakReference<>(controller);
     }
 
+    /**
+     * Passes the controller's present playback state to the registered function, for a screen that
+     * opens or redraws while something is already playing. The function is called synchronously on
+     * the calling thread. Does nothing before register or after unregister.
+     */
+    public final void reportCurrentState() {
+        WeakReference<PlaybackStateCallback> weakReference = callbackRef;
+        if (weakReference != null) {
+            PlaybackStateCallback playbackStateCallback = weakReference.get();
+            WeakReference<MediaControllerCompat> weakReference2 = controllerRef;
+            if (playbackStateCallback != null && weakReference2 != null) {
+                MediaControllerCompat mediaControllerCompat = weakReference2.get();
+                if (mediaControllerCompat != null) {
+                    // Goes through the callback itself, so a report is subject to the same media ID
+                    // and state checks as a real change.
+                    playbackStateCallback.onPlaybackStateChanged(mediaControllerCompat.getPlaybackState());
+                }
+            }
+        }
+    }
+
     public final void stopPlayback() {
         WeakReference<MediaControllerCompat> weakReference = controllerRef;
         if (weakReference != null) {
